A problem with sub-questions has no way to report how it was graded as a whole. Its own correctness flag covers only itself, and ProblemEntity, which attaches the children, probably never sets it for the parent. Screens that show homework results therefore have to walk the sub-question list themselves, and they must remember that the list is null rather than empty. The problem should answer for itself: how many questions it contains, how many were right or wrong, what share was right, and whether all of them were right.

Today ZuotiProblem holds a single `result` flag plus an optional `subContents` list of child ZuotiProblem entries. The flag describes one question. When a problem is split into sub-questions, the flag on the parent says nothing reliable about the children. The class offers nothing that combines the children's flags, so any view that wants to show "3 of 4 correct" has to loop over `getSubContents()` itself.

The field comment already warns that the loop needs a null check, because ProblemEntity stores null rather than an empty list when there are no sub-questions. That warning describes a trap that every caller has to avoid on its own. This is the gap: the grading outcome of a question tree is part of what this bean models, but no code in it computes that outcome.

I want the bean to answer five questions. Does it have sub-questions? How many leaf questions does it represent? How many of those are correct? How many are wrong? As a summary, what share is correct, and is every one of them correct? A leaf is a problem without sub-questions, and a leaf counts as one question graded by its own `result`. A parent counts as the sum over its children, and its own `result` is ignored. I am choosing to ignore the parent's flag on purpose. Along the ProblemEntity path only the top level carries children, and that path probably does not fill in the parent's flag, so reading it would mix a meaningless `false` into the totals.

All of the counting goes through one private recursive helper, `countLeaves(boolean correctOnly)`. For a leaf it returns 1, or, when only correct answers are wanted, 1 if `result` is true and 0 otherwise. For a parent it sums the helper over the non-null children. I considered keeping a separate walk for each public method. A single helper keeps the leaf rule in one place, so the total and the correct count cannot drift apart. `getWrongCount()` is the total minus the correct count and does not walk the tree a third time with its own rule.

I use recursion even though ProblemEntity only nests one level deep. The bean itself does not forbid deeper nesting, and `toString` already recurses through the list. If a deeper tree ever appears, the counts will still be right without another change. A self-referencing list would overflow the stack here, just as it already would in `toString`. I do not guard against that, because no builder of these objects produces a cycle.

`hasSubContents()` treats null and an empty list the same way, and the helper decides between leaf and parent through it. That follows the field comment's warning without changing what `getSubContents()` returns. ProblemEntity and the other callers still get exactly the list or null that was stored. Null elements inside the list are skipped rather than counted. A list that holds only nulls therefore yields a question count of 0, not 1. That is an odd corner case, and I make it explicit rather than letting the parent silently fall back to its own flag.

`isAllCorrect()` needs care in that corner. If it compared the correct count with the total, 0 equal to 0 would report true for a problem with nothing in it. So it requires the total to be above zero as well. For the same reason `getCorrectPercent()` returns 0 when the total is 0 instead of dividing by zero. Otherwise it uses integer arithmetic, correct times 100 divided by total, which rounds down to a whole percentage between 0 and 100. Callers wanting a different rounding can still combine the two counts themselves.

Here is a worked example. Take a parent whose `result` was never set, so it is false, with two children whose results are true and false. Today the only thing a caller can read directly is `isResult()`, which returns false, and that looks like "wrong" even though half of it is right. With the new methods, `getQuestionCount()` gives 2, `getCorrectCount()` gives 1, `getWrongCount()` gives 1, `getCorrectPercent()` gives 50 and `isAllCorrect()` gives false. If both children are true, `isResult()` still returns false, while `isAllCorrect()` returns true and the percentage is 100.

A second example is a plain problem without children, like the one WrongTopicBean builds with the no-argument constructor. With `result` set to true, the counts are 1 and 1, the percentage is 100 and `isAllCorrect()` is true. With `result` false, they are 1 and 0, the percentage is 0 and `isAllCorrect()` is false. So for leaves the summary agrees exactly with `isResult()`.

Nothing existing changes behaviour. The getters and setters, all three constructors and `toString` stay as they are. The fields and their defaults stay too, so WrongTopicAdapter, WrongTopicBean and ProblemEntity compile and behave as before. I leave `toString` alone so that its text, which may already be logged or compared somewhere, does not shift. The new methods are purely additive and read only state the class already holds.

Some comments have to move with this. The file header should say that a problem with children is graded by its children. The `result` field should state that it covers one question and is ignored for parents by the summary. The `subContents` note should mention that the new methods already handle the null case, so readers do not add a second check around them. The remark about the Bitmap and String pairs is unaffected.

A test should pin down the leaf rule for both values of `result`. It should cover a parent with mixed children, checking each count, the percentage and `isAllCorrect()`. It should cover a parent whose own flag disagrees with its children. It should cover null `subContents` and an empty list, both behaving as a leaf. It should cover a list of only null entries, which gives a count of 0, a percentage of 0 and `isAllCorrect()` false. One two-level tree should confirm that the recursion sums the grandchildren rather than the children's own flags.

@@ -2,7 +2,9 @@
  * Extends TopicEntity with grading output: a comment string, a reply, a correctness flag, a list
  * of child ZuotiProblem entries for sub-questions, and a back-side comment and reply, each kept
  * both as a Bitmap and as a string. ProblemEntity builds instances and attaches children through
- * setSubContents, and along that path only the top level carries children.
+ * setSubContents, and along that path only the top level carries children. The summary methods
+ * count leaf questions across that tree, so a problem with sub-questions is graded by its
+ * children rather than by its own result flag.
  */
 package com.xh.student.mycourse.homework.bean;
 
@@ -13,11 +15,17 @@
 public class ZuotiProblem extends TopicEntity {
     private String topicComment;
     private String reply;
+
+    /**
+     * Correctness of this question alone. For a problem with sub-questions the summary methods
+     * ignore this flag and take the outcome from the children instead.
+     */
     private boolean result;
 
     /**
      * Null when there are no sub-questions, because ProblemEntity stores null rather than an empty
-     * list; code that iterates it must check for null.
+     * list; code that iterates it must check for null. hasSubContents() and the counting methods
+     * already do, and treat null and an empty list alike.
      */
     private ArrayList<ZuotiProblem> subContents;
 
@@ -55,6 +63,28 @@
         this.result = result;
     }
 
+    /**
+     * True when every leaf question under this problem is answered correctly. A problem without
+     * sub-questions reports its own result; a problem whose sub-question list holds only null
+     * entries counts no questions and is never all correct.
+     */
+    public boolean isAllCorrect() {
+        int total = getQuestionCount();
+        return total > 0 && getCorrectCount() == total;
+    }
+
+    /**
+     * Share of correctly answered leaf questions as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 when there is nothing to count.
+     */
+    public int getCorrectPercent() {
+        int total = getQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getCorrectCount() * 100 / total;
+    }
+
     public Bitmap getBackTopicCommentBitmap() {
         return backTopicCommentBitmap;
     }
@@ -93,6 +123,35 @@
 
     public void setSubContents(ArrayList<ZuotiProblem> subContents) {
         this.subContents = subContents;
+    }
+
+    /**
+     * True when this problem has at least one sub-question entry.
+     */
+    public boolean hasSubContents() {
+        return subContents != null && !subContents.isEmpty();
+    }
+
+    /**
+     * Number of leaf questions in this problem: 1 for a problem without sub-questions, otherwise
+     * the sum over its sub-questions. Null entries in the list are skipped.
+     */
+    public int getQuestionCount() {
+        return countLeaves(false);
+    }
+
+    /**
+     * Number of leaf questions whose result is true, counted the same way as getQuestionCount().
+     */
+    public int getCorrectCount() {
+        return countLeaves(true);
+    }
+
+    /**
+     * Number of leaf questions whose result is false.
+     */
+    public int getWrongCount() {
+        return getQuestionCount() - getCorrectCount();
     }
 
     public ZuotiProblem() {
@@ -109,6 +168,22 @@
      */
     public ZuotiProblem(int hoId, int hoParentId, int type, int adId, int trId, String content, String daoContent, String courseWareFile, int level) {
         super(hoId, hoParentId, content, daoContent, type, 0, 0, adId, trId, courseWareFile, level, null);
+    }
+
+    /**
+     * Counts leaf questions below this problem, or only the correct ones when correctOnly is set.
+     */
+    private int countLeaves(boolean correctOnly) {
+        if (!hasSubContents()) {
+            return (!correctOnly || result) ? 1 : 0;
+        }
+        int count = 0;
+        for (ZuotiProblem sub : subContents) {
+            if (sub != null) {
+                count += sub.countLeaves(correctOnly);
+            }
+        }
+        return count;
     }
 
     /**
